Chat rows show a message's text but give no way to take it out of the app. Links, codes or quotes in live chat have to be retyped. A long press on a message's text should copy it to the clipboard and briefly confirm that it was copied.

When a message has text, the row's message TextView is filled with bean.getMessage() and made visible. Otherwise it is hidden. Nothing else is attached to that view, so a long press on the text does nothing. Android TextViews are not selectable by default, so the user cannot copy what a host or another viewer wrote. Both the left and right layouts go through this one branch through the shared holder, so a single change here covers both.

I prefer a long-press listener bound in getView over making the TextView selectable. Selectable text inside a ListView row tends to fight with row clicks and recycling. A long press is also the usual chat gesture. The listener copies through the system ClipboardManager using ClipData.newPlainText. It confirms with ToastUtil.showToast, which the file already uses for the missing-player case, and the short Chinese text matches the file's other user-facing strings. The only new imports are ClipData and ClipboardManager. Context is already imported, and the Context.CLIPBOARD_SERVICE lookup goes through mContext.

Rows are recycled, so the listener is set on every bind and captures that bind's bean. It therefore copies the message now on screen, not one from an earlier row. In the empty-message branch I clear the listener with null so a hidden, recycled view holds no stale callback. getSystemService can in principle return null, so the copy and the toast run only when a manager comes back. The listener returns true so the long press is consumed and does not also fire a row-level long click. A test should check that a bound row with message "hello" puts "hello" on the clipboard after a long press. It should also check that a recycled row later bound to "bye" copies "bye".

Today, with message "hello", the text shows and a long press has no effect. With the new lines, a long press puts "hello" on the clipboard and shows "已复制". With an empty message, the view stays GONE as now and has no long-click listener. Other row behaviour, such as audio, images and praise, is untouched.

@@ -9,6 +9,8 @@
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -246,8 +248,21 @@
 		if (!Util.isEmpty(bean.getMessage())) {
 			holder.item_left_message.setText(bean.getMessage());
 			Util.setVisibility(holder.item_left_message, View.VISIBLE);
+			// A long press copies the message text to the clipboard.
+			holder.item_left_message.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (cm != null) {
+						cm.setPrimaryClip(ClipData.newPlainText("message", bean.getMessage()));
+						ToastUtil.showToast(mContext, "已复制");
+					}
+					return true;
+				}
+			});
 		} else {
 			Util.setVisibility(holder.item_left_message, View.GONE);
+			holder.item_left_message.setOnLongClickListener(null);
 		}
 
 
